The handling of save results on the user detail screen spells out the same analytics choice twice: once for a success and once for a general failure, each deciding between User_Management_Add and User_Management_Save. A change to an event name, or to how the mode picks it, can land in one place and miss the other, and the failure handling is hard to read around the inline alert arguments. Restructure it so the choice is made once and each outcome reads as a short sequence of steps. Events, result values, dialogs and their order must stay exactly as they are.

The present code handles a save result in one nested block. In the success branch it builds a bundle with Result set to Successful, asks frag.isCreateMode which event to log, and then closes the screen. In the last failure branch it builds a bundle with Result set to Failed and asks the same question again, with the same two event names in the same two arms. The only thing that really differs between the two passages is one word, yet each takes a full if/else to say it.

That repetition is the weakness. The pair User_Management_Add and User_Management_Save is a rule about the screen's mode, not about how the save ended, and nothing ties the two copies together. If somebody renames the add event in the success branch only, successes and failures of the same operation end up under different names, and any comparison of the two quietly breaks. The compiler has no way to notice, because both are plain string literals.

The duplicate-username branch adds to the reading cost in another way. Four arguments to OkDialog.showByResourceIds, one of them a very long resource name, sit between the one-line terms branch and the general failure. What I want to see there is which error leads to which reaction, and the alert's details get in the way of that.

So I separate three things: which event applies, how a result is logged, and how the alert is shown. The event name becomes a private property, eventName, next to the constructor parameters. Logging becomes logResult, which takes only the result word. The alert moves whole into showDuplicateUsernameAlert, with the same four arguments in the same order. The branches then say only what happens for each outcome.

I make eventName a getter rather than a value initialised with the object. Today isCreateMode is read at the moment an event is logged, and the screen's mode may probably change, or be settled late, while the collector is alive. Capturing it at construction would be a silent change of behaviour, so the property reads the fragment on every access, and a short comment records why. I also considered passing the event name into the logging function from each branch, but that would leave the choice at both call sites, which is the very thing I want gone.

I keep the inner branching on update.error where it is instead of moving all failure handling into its own function. The general branch hands update.error straight to frag.handleError together with RefreshPricingAction, and leaving it in place means I do not have to restate the type of the failure or its error in a signature. It also keeps the comment about the terms and duplicate-username failures logging nothing right beside the code it describes, and it remains true, since neither of those branches calls logResult.

Two inputs show that the outcome is the same. For an Update.Success while isCreateMode is true, the present code logs User_Management_Add with Result set to Successful and then calls closeUserScreen; afterwards eventName yields User_Management_Add, logResult wraps Successful under the key Result, and the screen closes after that as before. For an Update.Failure with some other error while isCreateMode is false, both versions log User_Management_Save with Result set to Failed and then call handleError. A UserAlreadyExistsException still brings up the alert with its final argument true and produces no event. Callers are unaffected too: collectUpdates passes the collector a flow and a fragment, and the constructor keeps both parameters.

A test should pin the four combinations of success or general failure with create mode on or off, checking both the event name and the Result value. It should check that the event comes before closeUserScreen or handleError, and that the terms and duplicate-username failures log nothing. One more case is worth having: change isCreateMode between two updates sent to the same collector and expect the second event to follow the new mode, because that is what a later switch to a stored value would break.

@@ -19,6 +19,11 @@
     private val flow: MutableSharedFlow<Update<Any>>,
     private val frag: UserDetailFrag,
 ) : FlowCollector<Update<Any>> {
+    // Adding a new user and saving an existing one are separate events. The mode is read each
+    // time an event is logged, not once when the collector is built.
+    private val eventName: String
+        get() = if (frag.isCreateMode) "User_Management_Add" else "User_Management_Save"
+
     override suspend fun emit(update: Update<Any>) = handleUpdate(update)
 
     private suspend fun handleUpdate(update: Update<Any>) {
@@ -27,14 +32,7 @@
         flow.emit(update)
         when (update) {
             is Update.Success<*> -> {
-                val bundle = bundleOf("Result" to "Successful")
-                // The event name depends on whether a new user is being added or an existing one
-                // saved, while the result value stays the same.
-                if (frag.isCreateMode) {
-                    FirebaseSanitizer.instance.logEvent("User_Management_Add", bundle)
-                } else {
-                    FirebaseSanitizer.instance.logEvent("User_Management_Save", bundle)
-                }
+                logResult("Successful")
                 frag.closeUserScreen()
             }
 
@@ -42,22 +40,11 @@
                 is UserException.NeedsToAcceptedTermsException ->
                     frag.showPerUserPricingDialog()
 
-                is UserException.UserAlreadyExistsException -> {
-                    OkDialog.showByResourceIds(
-                        frag.requireActivity(),
-                        R.string.Error,
-                        R.string.An_account_with_this_username_already_exists_PERIOD_Please_choose_a_new_one_PERIOD,
-                        true
-                    )
-                }
+                is UserException.UserAlreadyExistsException ->
+                    showDuplicateUsernameAlert()
 
                 else -> {
-                    val bundle = bundleOf("Result" to "Failed")
-                    if (frag.isCreateMode) {
-                        FirebaseSanitizer.instance.logEvent("User_Management_Add", bundle)
-                    } else {
-                        FirebaseSanitizer.instance.logEvent("User_Management_Save", bundle)
-                    }
+                    logResult("Failed")
                     // Only this branch logs a failed event; the terms and duplicate-username
                     // failures log nothing.
                     frag.handleError(update.error, RefreshPricingAction(frag))
@@ -67,4 +54,18 @@
             else -> {}
         }
     }
+
+    // The result value says how the save ended; eventName decides which event carries it.
+    private fun logResult(result: String) {
+        FirebaseSanitizer.instance.logEvent(eventName, bundleOf("Result" to result))
+    }
+
+    private fun showDuplicateUsernameAlert() {
+        OkDialog.showByResourceIds(
+            frag.requireActivity(),
+            R.string.Error,
+            R.string.An_account_with_this_username_already_exists_PERIOD_Please_choose_a_new_one_PERIOD,
+            true
+        )
+    }
 }
